The underlying security search always lists its results by the first column in ascending order, because the search form answers with that ordering whatever the user asks for. Someone looking for the latest end date or the highest price has to read through the whole list. Let the form take a column position and a direction along with the other criteria, and have the query ordering follow them. A search that gives neither must stay ordered exactly as today, and a value that is not a plausible column position or direction must fall back to today's ordering.

The ordering of this search is fixed in two overrides. `getSortBy` returns the literal "1" and `getSortOrder` returns the literal "ASC", and neither looks at any state of the form. The comments there say as much: the sort column cannot be changed through the form's fields, and the form keeps one ordering for every query. So the limit is not a missing page control somewhere else; even a page that sent a sort choice would have nowhere to put it.

The form carries everything else about the search as String fields, all but two of them (`smStatus_copy_status_display` and `entityId_display`) with a getter and a setter, and the action layer probably fills those from request parameters by name. The natural extension is two more properties of the same sort, one for the column position and one for the direction, with the two overrides reading them. I call them `udrlngSortCol` and `udrlngSortOrd`, in the abbreviated style the neighbouring fields use.

The tempting alternative is to add setters for `sortBy` and `sortOrder` themselves. I decide against that for two reasons. The overrides refer to `BasicQueryActionForm`, and that class may well have setters or fields of its own under those names, so I would be guessing at how mine interact with them. Also, a page may already send a parameter called `sortBy` that has no effect on this form today, and making it take effect would alter results nobody asked to alter. Separate names leave such requests alone.

The second choice is what the column value looks like. Today's answer is "1", which reads as a position in the result and not as a field name, so I keep that vocabulary and accept a position. Accepting names such as `secPrc` would need a table from names to result columns, and this class holds no such knowledge. A table made up here would drift from the query as soon as someone reordered its columns.

The value arrives as free text, so `getSortBy` has to decide what counts as a position. I accept one or two digits with no leading zero, after trimming, which gives 1 to 99. Anything else yields the existing "1". The upper limit is deliberately loose: the form does not know how many columns the query selects. A position such as "40" would therefore pass through, and what the query layer does with one beyond its last column still has to be checked before a page offers free entry. A page with a fixed list of columns never meets that case.

For the direction, only the word DESC, in any letter case and with surrounding blanks ignored, turns the order round. Everything else, including null and the empty string, gives "ASC". I return the constant and not the submitted text, so whoever consumes `getSortOrder` only ever receives one of two spellings. The two choices are independent: giving a direction without a column means the first column in that direction, which seems the least surprising reading.

Take a form where the column is set to "5" and the direction to "desc". Under the present code there is no property to receive either, and the overrides give "1" and "ASC". With the change they give "5" and "DESC". Now take a column of "05" or "abc" with a direction of "down". The present answer is "1" and "ASC", and the new answer is the same, since neither value passes its check. A freshly built form has null in both fields and also gives "1" and "ASC".

That last case matters most for compatibility. `SecurityMasterAction` and `UnderlyingSecurityAction` both build this form with the no-argument constructor, and the latter also casts the incoming form to this type and puts it in the session. None of that needs touching: the constructor keeps its signature and its tilde-separated string, and an unset choice resolves to the old ordering. Because the form is kept in the session, a choice probably lives as long as that form object does, which suits moving through a result list.

I keep the new setters as plain as the others and do the checking in the overrides. The getters for the raw values then return exactly what was submitted, so a page can show the user's entry again, and the statement that accessors only read or write their field remains true for them. Checking in the setter would silently replace the input and would miss a value written directly to the protected field by a subclass.

Several comments become false with this and have to be mended together with the code. The file header says sorting is not taken from any field. The class comment says all checking happens wherever the values are read, which now has one exception inside the class. The remark ahead of the accessors claims that everything below it is a bare read or write, so it should exempt the two overrides. The remarks inside the overrides need rewriting as well.

One thing outside this class deserves a look. If the query layer walks over every property of the form to build its conditions, the two new ones could be taken for search criteria. The paired `_op` fields suggest that criteria are recognised in some such way, and I give the new fields no operator, but how the base class and the query code select properties should be confirmed. The search page also needs inputs under the two new names before users benefit.

A test should pin down the defaults first: a new form returns "1" and "ASC". Then it should cover a valid position with and without surrounding blanks, the boundaries "99" and "100", where the second falls back to "1", and the rejected forms "0", "05", "-1" and the empty string. For direction it should cover "DESC", "desc", "asc" and an unknown word. It should also check that the raw getters return the submitted text unchanged even when the overrides fall back.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a query over underlying securities as plain string properties,
  * each one paired with an `_op` field for its comparison operator. Some criteria also carry a
  * `_display` field and a `_Domain` code. The constructor hands the superclass a tilde-separated
- * list of four field names, all declared further down in this class. Sorting is not taken from any
- * field: the two overrides at the end always return column "1" and ascending order.
+ * list of four field names, all declared further down in this class. Sorting can be chosen through
+ * `udrlngSortCol` and `udrlngSortOrd`: the two overrides at the end turn them into the column and
+ * order for the query, and return column "1" and ascending order when no usable choice is set.
  */
 package com.tcs.ncs.smc.forms;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a String, including prices, unit counts and dates, so any parsing or type
- * checking has to happen wherever these values are read.
+ * checking has to happen wherever these values are read. The sort choice is the one exception: it
+ * is checked here, in `getSortBy` and `getSortOrder`.
  */
 public class UnderlyingSecurityForm extends BasicQueryActionForm {
 	
@@ -21,6 +23,18 @@
 		// editing this string too.
 		super("secId~secNm~smStatus_copy_status~entityId");
 	}
+
+	/**
+	 * The ordering used when no usable choice has been made is the first column, ascending.
+	 */
+	private static final String DEFAULT_SORT_COL="1";
+	private static final String SORT_ASC="ASC";
+	private static final String SORT_DESC="DESC";
+	/**
+	 * A column position is one or two digits without a leading zero. The form does not know how
+	 * many columns the query returns, so it cannot check the position against that number.
+	 */
+	private static final String SORT_COL_PATTERN="[1-9][0-9]?";
 
 	protected String udrlngSecId;
 	 /**
@@ -79,8 +93,16 @@
 	 protected String entityId_op;
 	 protected String entityId_display;
 	 /**
+	  * The requested ordering, as submitted: a column position counted from 1, and "ASC" or
+	  * "DESC". These are not search criteria, so they have no `_op` fields. Both stay null until
+	  * a choice is made.
+	  */
+	 protected String udrlngSortCol;
+	 protected String udrlngSortOrd;
+	 /**
 	  * Each accessor from here down only reads or writes its matching field, with no checks or
-	  * conversion, so null and empty values pass through unchanged.
+	  * conversion, so null and empty values pass through unchanged. The exceptions are the two
+	  * overrides at the end, `getSortBy` and `getSortOrder`.
 	  */
 	 public String getUdrlngSecId() {
 		return udrlngSecId;
@@ -274,6 +296,25 @@
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
 	}
+	/**
+	 * Returns the column position as it was submitted, which may be unusable. The column that the
+	 * query should sort by comes from `getSortBy`.
+	 */
+	public String getUdrlngSortCol() {
+		return udrlngSortCol;
+	}
+	public void setUdrlngSortCol(String udrlngSortCol) {
+		this.udrlngSortCol = udrlngSortCol;
+	}
+	/**
+	 * Returns the direction as it was submitted. The checked value comes from `getSortOrder`.
+	 */
+	public String getUdrlngSortOrd() {
+		return udrlngSortOrd;
+	}
+	public void setUdrlngSortOrd(String udrlngSortOrd) {
+		this.udrlngSortOrd = udrlngSortOrd;
+	}
 	public String getUSC_UNDRLYG_SEC_ver() {
 		return USC_UNDRLYG_SEC_ver;
 	}
@@ -296,9 +337,15 @@
 	 */
 	@Override
 	public String getSortBy() {
-		// This returns "1" whatever criteria are set, so the sort column cannot be changed through
-		// this form's fields.
-		return "1";
+		// A column position in `udrlngSortCol` is used, without surrounding blanks. Anything else
+		// falls back to the first column.
+		if (udrlngSortCol != null) {
+			String col = udrlngSortCol.trim();
+			if (col.matches(SORT_COL_PATTERN)) {
+				return col;
+			}
+		}
+		return DEFAULT_SORT_COL;
 	}
 	
 	/* (non-Javadoc)
@@ -306,9 +353,12 @@
 	 */
 	@Override
 	public String getSortOrder() {
-		// This is always "ASC", so together with `getSortBy` the form keeps one fixed ordering for
-		// every query.
-		return "ASC";
+		// Only "DESC", in any letter case, reverses the order. The constant is returned and not the
+		// submitted text, so callers see exactly "ASC" or "DESC".
+		if (udrlngSortOrd != null && SORT_DESC.equalsIgnoreCase(udrlngSortOrd.trim())) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
 	}
 
 }
